Settings rows that hold a switch only respond when the user hits the small switch itself. A tap on the icon or on the rest of the row does nothing, although the whole row looks like one control. That feels broken, and it is hard to use on small screens. A tap anywhere on the row should flip the switch and send the same action a direct tap would send. It should respect the inverted wifi-only setting and do nothing while the setting is disabled. Screens that need the old behaviour should be able to turn this off.

Today the holder wires up exactly one click path. In `init` it finds the switch and the icon inside `itemView`, tints the switch, and gives the switch an `OnClickListener` that forwards to the static `handleSwitchClick`. That handler reads `isChecked()`, which `CompoundButton` has already flipped before calling the listener, and passes it to `dispatchToggleAction`. Nothing is attached to `itemView` itself. The constructor receives an `OnClickListener` but hands `null` to the superclass, so the base class probably attaches nothing to the row either. As a result, a tap that lands on the icon or on the empty part of the row is simply lost.

I want a second entry point for taps on the row that ends up in the same place as a tap on the switch. The switch must flip visually, and `dispatchToggleAction` must receive the new checked state. All of that method's existing logic then applies unchanged. It inverts the value for the `downloadOnWifiOnly` flag, adds the `CUSTOM_VIEW` argument for `OPEN_CUSTOM_VIEW` actions, sets the origin and notifies the action manager. By routing through that method rather than building an `Action` a second time, I keep one place where the outgoing action is shaped.

The obvious shortcut is to have the row listener call `switchView.performClick()`. That already toggles the switch and invokes its listener. I am choosing not to use it for two reasons. First, `performClick` on a view does not look at the enabled state. A switch that `bindDataToViewHolder` has disabled, because `isSettingEnabled` returned false, would still flip and dispatch, and I would need an enabled check anyway. Second, the row's own click has already played the click sound and sent its accessibility event. Calling `performClick` on the switch would do both a second time for one tap. So the row handler checks `isEnabled()` itself, calls `toggle()`, and then calls `dispatchToggleAction` with `isChecked()`. `toggle()` goes through `setChecked` and does not fire the switch's `OnClickListener`, so there is no double dispatch.

I am adding the row handler as a public static method beside `handleSwitchClick` and taking the holder explicitly, in the same style. The existing lambda in `init` passes `this` into a static handler, and I am mirroring that. The handler wraps its work in the same `catch (Throwable)` that reports a `ContentException` with the holder's simple name, like every other entry point here. The listener goes on the `itemView` parameter inside the block that already requires a non-null switch. A row whose layout has no switch therefore stays non-clickable, and a null `itemView` still means no listener setup, as the existing comment in `init` says.

Touch routing makes the two listeners cooperate. The switch is a clickable child, so a tap on it is consumed by the switch and never reaches the row's listener. The icon is a plain `AppCompatImageView` that is probably not clickable, so a tap on it falls through to the row. One physical tap therefore produces exactly one dispatch, whichever part of the row it lands on.

The task asks for a way to opt out. Some screen might reuse this holder where the row itself should not act, or a caller might later pass a real row listener. I am adding a boolean field that defaults to true, with an `is`/`set` pair in the getters and setters section, in the file's existing style. The row handler reads it on every tap instead of deciding at `init` time. Switching it off after the holder is created therefore takes effect immediately, with no listener being removed or added again. When it is off, the listener stays attached but returns at once. The row will still show press feedback, which I accept for a flag whose default keeps the new behaviour.

The disabled case needs care. `bindDataToViewHolder` sets the switch enabled only when an `SdkManager` exists and `isSettingEnabled` is true, and a disabled switch ignores its own taps. The row must not become a back door around that. The handler checks `switchView.isEnabled()` before touching anything, so with no `SdkManager` or a setting the SDK reports as not enabled, a row tap does nothing. I am noting this next to the enabled comment in `bindDataToViewHolder`, because a reader who changes how enabled is computed should know that the row depends on it too.

Two comments become incomplete. The class header says `init` "attaches the click handler", and that now has to describe both handlers and the opt-out. The comment above `setChecked` in `bindDataToViewHolder` says binding never dispatches because `setChecked` does not call "the OnClickListener set in init". With two listeners, it should say neither of them is called. It remains true: `setChecked` triggers no `OnClickListener`, so binding still sends nothing.

Here is an example with the inverted setting. Suppose the bound `ToolbarItem` has `FLAG` set to `downloadOnWifiOnly`, `isSettingEnabled` is true and `isSettingActive` is false. Binding shows the switch checked, because the raw false is inverted. Today a tap on the icon does nothing, and the setting stays inactive. With the new handler, the switch is enabled, so `toggle()` makes it unchecked and `isChecked()` is false. `dispatchToggleAction` then inverts that and sends `VALUE` true, which is exactly what a direct tap on the switch sends in this state.

Here is an example with a disabled setting. If `isSettingEnabled` returns false, binding disables the switch. Today, taps on both the switch and the row do nothing. After the change, a row tap finds `isEnabled()` false and returns without toggling, so nothing changes and nothing is dispatched. With the opt-out set to false on an enabled switch, a row tap likewise does nothing, which matches today's behaviour.

One existing weakness carries over unchanged. The action comes from the stored `toolbarItem`, which is only replaced when the new data is a `ToolbarItem`. A row tap after binding non-toolbar config data behaves like a switch tap does today, using the previous item's action. I am leaving that alone. Callers construct the holder through `new SettingsSwitchViewHolder(view, null)` and call `bindDataToViewHolder(mList.get(position), position)`, and neither call changes shape.

A test should pin down several points. A row tap on an enabled switch flips it and dispatches once, with the same `VALUE` a switch tap would produce, including the inverted `downloadOnWifiOnly` case. A row tap on a disabled switch neither flips nor dispatches. With the option off, row taps are inert. A tap on the switch itself still dispatches exactly once. Binding, through `setChecked`, dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings row, made of an icon and a switch, to a config item and turns taps on the
  * switch into actions sent to the reader's action manager. init finds the two views, creates the
- * image options, tints the switch and attaches the click handler. bindDataToViewHolder relies on
+ * image options, tints the switch and attaches the click handlers: one on the switch and one on
+ * the whole row, so that a tap beside the switch flips it as well, unless that is turned off.
+ * bindDataToViewHolder relies on
  * those fields to load the icon and to set the switch's enabled and checked state from the SDK.
  * The bound ToolbarItem is kept in a field so that a later click can read its action. Each public
  * entry point catches any Throwable and reports it as a ContentException instead of throwing.
@@ -47,6 +49,11 @@
      * previous item is kept, and dispatchToggleAction keeps using its action.
      */
     public ToolbarItem toolbarItem;
+    /**
+     * Whether a tap on the row outside the switch toggles the switch. It is on by default and is
+     * read on each tap, so it can be changed at any time after init.
+     */
+    public boolean rowTogglesSwitch = true;
 
     public SettingsSwitchViewHolder(View itemView, View.OnClickListener onClickListener) {
         super(itemView, null);
@@ -107,7 +114,8 @@
                     if (switchView != null) {
                         SdkManager sdkManager = SdkHolder.Companion.getSdkManager();
                         // The switch is enabled only when an SdkManager exists and reports the
-                        // setting as enabled; with no SdkManager it is shown disabled.
+                        // setting as enabled; with no SdkManager it is shown disabled. Row taps
+                        // check this same state, so a disabled switch cannot be flipped from the row.
                         switchView.setEnabled(sdkManager != null && sdkManager.isSettingEnabled((IConfigItem) data));
                     }
 
@@ -126,8 +134,8 @@
                     }
                     SwitchCompat switchCompat = getSwitchView();
                     if (switchCompat != null) {
-                        // setChecked does not call the OnClickListener set in init, so binding
-                        // never dispatches a toggle action.
+                        // setChecked calls neither the switch's nor the row's OnClickListener set
+                        // in init, so binding never dispatches a toggle action.
                         switchCompat.setChecked(isChecked);
                     }
                 }
@@ -166,6 +174,12 @@
             if (getSwitchView() != null) {
                 // The lambda passes this holder explicitly to the static handler.
                 getSwitchView().setOnClickListener(v -> handleSwitchClick(this, v));
+                // The row gets its own listener so that a tap beside the switch, on the icon or
+                // the empty space, toggles the setting too. Taps on the switch itself go to the
+                // switch's listener, so one tap never dispatches twice.
+                if (itemView != null) {
+                    itemView.setOnClickListener(v -> handleRowClick(this));
+                }
             }
         }
         catch (Throwable throwable) {
@@ -181,6 +195,29 @@
         SwitchCompat switchView = (SwitchCompat) (view instanceof SwitchCompat ? view : null);
         if (switchView != null) {
             try {
+                holder.dispatchToggleAction(switchView, switchView.isChecked());
+            } catch (Throwable throwable) {
+                ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, holder.getClass().getSimpleName(), throwable));
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row outside the switch. The tap does not reach the switch, so it is
+     * flipped here first and its new checked state is then dispatched just as handleSwitchClick
+     * would dispatch it. Taps are ignored when row toggling is turned off, when there is no
+     * switch and while the switch is disabled, matching a disabled switch that ignores its own
+     * taps. toggle is used rather than performClick so the click sound and accessibility event
+     * are not sent a second time.
+     */
+    public static void handleRowClick(SettingsSwitchViewHolder holder) {
+        if (!holder.isRowTogglesSwitch()) {
+            return;
+        }
+        SwitchCompat switchView = holder.getSwitchView();
+        if (switchView != null && switchView.isEnabled()) {
+            try {
+                switchView.toggle();
                 holder.dispatchToggleAction(switchView, switchView.isChecked());
             } catch (Throwable throwable) {
                 ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, holder.getClass().getSimpleName(), throwable));
@@ -409,4 +446,12 @@
     public void setToolbarItem(ToolbarItem toolbarItem) {
         this.toolbarItem = toolbarItem;
     }
+
+    public boolean isRowTogglesSwitch() {
+        return rowTogglesSwitch;
+    }
+
+    public void setRowTogglesSwitch(boolean rowTogglesSwitch) {
+        this.rowTogglesSwitch = rowTogglesSwitch;
+    }
 }
